When the optimization success screen is recreated after its results have appeared, for example by a rotation or when the system restores it, it starts over. The completion animation plays again, and the user waits another second before the result cards slide back in. That is distracting for someone already reading the cards. Once the results have begun to appear, a recreated screen should show them immediately, with no replay and no wait, and asking for the transition again should simply leave them shown. A screen opened fresh, or recreated before the results begin to appear, should behave as today.

The success screen has no memory of how far it has got. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView without looking at it. initView calls playAnimation on lottieAnimationView unconditionally, and executeAnimation always builds and starts the full transition. Every new instance of the activity therefore begins at the first step, whatever the previous instance had already shown.

The cost to the user follows from the numbers at the end of executeAnimation. The AnimatorSet has a startDelay of 1000 and a duration of 500, so the cards need about a second and a half to settle. That is reasonable the first time, because the success message is the point of the screen. On a recreation it takes the cards away from someone who was reading them and brings them back a moment later.

This matters for the real subclass. CleanCompletedActivity overrides initView, calls super.initView and also calls executeAnimation, most likely from that same override. If so, the whole sequence runs inside onCreate on each creation. I want the fix to sit in the base class, behind the two methods the subclass already calls, so that it needs no new call and no new override there.

The information I need is one boolean: have the results begun to appear? The saved instance state is the right place for it. It survives both a configuration change and the system restoring the activity after its process is killed, and a fresh launch gets a null Bundle. A static flag in the companion object would be wrong, because it would leak from one optimization to the next and suppress the animation on a screen that has never been shown.

The next question is when the flag becomes true. The listener on the recycler's animator already has a suitable moment: onAnimationStart sets mRecycler.visibility to View.VISIBLE, and the comment there says this happens only when the delayed animation actually starts. Setting resultsRevealed beside that line ties the flag to the instant the cards become visible. Waiting for onAnimationEnd would leave the 500 ms slide as a window in which a rotation still restarts everything, and that callback also fires after a cancel.

A recreation during the one-second delay is different. The flag is still false, so the new instance plays the Lottie animation and waits the full second again. I think that is correct, because the user has not seen any cards yet and should still get the success message. The same holds if the user leaves during the delay and the state is saved before the cards appear: if the process is then killed, the restored screen starts from the beginning.

The order inside onCreate is important. initView reads the flag to decide whether to play the Lottie animation, and a subclass may call executeAnimation from its initView override. The flag therefore has to be restored before initView runs. I read it right after super.onCreate with a safe call and a fallback of false, so a null Bundle and a Bundle without the key both lead to the present behaviour. onSaveInstanceState calls super first and then writes the boolean under a private key.

When executeAnimation finds the flag set, it needs a way to reach the end state. The existing code suggests a cheap route: keep the same AnimatorSet and give it a delay and duration of zero. I prefer not to, because when a zero-length animator applies its final values depends on the platform's animation internals, and a frame with the success message visible would be exactly the flash I want to avoid. Setting the properties directly happens before executeAnimation returns, and it is easy to read and test.

The direct path should finish in the same place as the animated one. The icon and the prompt are each lifted 1000 pixels from their current offset, and that number is currently written out in both PropertyValuesHolder calls. A third and fourth copy in the new function could drift away from them, so I move it into the constant SUCCESS_VIEWS_LIFT and use it in both paths. It is a Float, and subtracting it from a Float offset gives the same result as subtracting the Int literal does now.

The example in the code's own comment makes this concrete. Take an icon at translationY 20 on a screen that is rotated after the cards have appeared. Under the present lines, the new icon sits at 20, fully visible, for 1000 ms and then travels to -980 over another 500 ms. Under the new lines, executeAnimation sees resultsRevealed as true and calls showResults, which puts the icon at 20 - 1000 = -980 with alpha 0 at once. For a fresh launch of the same screen the flag is false, and the icon still moves from 20 to -980 after the delay.

The Lottie view needs a little care. In the animated path it shares the prompt's translation holder, so it ends at the prompt's offset and not at one derived from its own. showResults computes the prompt's end offset once and assigns it to both views, which keeps them together. For a prompt at offset 0 both finish at -1000. The recycler gets translationY 0, alpha 1 and View.VISIBLE, which is its resting state. Its visibility has to be set explicitly, because the listener that normally does so never runs on this path.

In initView I keep setAnimation and skip only playAnimation when the flag is set. The view is about to be hidden by executeAnimation, so playing it would be wasted work, and the composition stays assigned in case a subclass touches the field. A subclass that never calls executeAnimation never gets the flag set either, so its completion animation plays on every creation exactly as before.

There is one consequence within a single instance. If executeAnimation is called again after the cards have started to appear, it now takes the direct path, whereas today it would run the fade and slide a second time. I consider that the right meaning of the flag: once the results are shown, they stay shown. The icon and prompt would be shifted up by another 1000 pixels in that case, but their alpha is 0, so nothing changes on screen.

A test should launch a small subclass that calls executeAnimation from initView, let the cards appear, recreate the activity and check straight away that the recycler is visible at offset 0 with alpha 1, while the icon, prompt and Lottie view have alpha 0. A second case should recreate during the delay and check that the success message is still shown and the cards arrive afterwards. A third should recreate twice, since the restored flag must be saved again. Whether the manifest locks the orientation still has to be checked, but restoration after process death takes the same path regardless.

@@ -3,7 +3,9 @@
  * bundled Lottie animation and fills a recycler with OptimizeCard items. Subclasses supply that
  * list through getData, which initRecycler calls just before building the adapter, so mData must
  * be assigned there. executeAnimation later waits one second, then lifts and fades the icon,
- * prompt and animation while the recycler rises from the bottom of the window.
+ * prompt and animation while the recycler rises from the bottom of the window. Once the recycler
+ * has started to appear, that fact is kept in the saved instance state, so a recreated activity
+ * shows the results straight away and plays neither the Lottie animation nor the transition again.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
@@ -35,6 +37,13 @@
 
  companion object {
      private val TAG: String = OptimizeSuccessActivity::class.java.simpleName
+
+     // Saved instance state key; the value is true once the recycler has started to appear.
+     private const val KEY_RESULTS_REVEALED = "optimize_success_results_revealed"
+
+     // Pixels by which the icon, prompt and Lottie view are lifted out of the way. The animated
+     // and the immediate path both use it, so they end at the same offsets.
+     private const val SUCCESS_VIEWS_LIFT = 1000f
  }
 
  /**
@@ -45,7 +54,11 @@
      back = findViewById(R.id.back)
      lottieAnimationView = findViewById(R.id.complete_view)
      lottieAnimationView.setAnimation("phone_booster/data.json")
-     lottieAnimationView.playAnimation()
+     // When the results were already revealed before a recreation, executeAnimation hides this
+     // view at once, so there is nothing to play.
+     if (!resultsRevealed) {
+         lottieAnimationView.playAnimation()
+     }
      mOptimizeSuccessIcon = findViewById(R.id.optimize_success_icon)
      mOptimizeSuccessPrompt = findViewById(R.id.optimize_success_prompt)
      back.setOnClickListener {
@@ -73,17 +86,31 @@
 
  override fun onCreate(savedInstanceState: Bundle?) {
      super.onCreate(savedInstanceState)
+     // initView reads this flag, and a subclass may call executeAnimation from its own initView,
+     // so the flag has to be restored first.
+     resultsRevealed = savedInstanceState?.getBoolean(KEY_RESULTS_REVEALED) ?: false
      initView()
  }
 
- // Slides the success icon, prompt and animation up and out while the recycler slides in from the bottom
+ override fun onSaveInstanceState(outState: Bundle) {
+     super.onSaveInstanceState(outState)
+     outState.putBoolean(KEY_RESULTS_REVEALED, resultsRevealed)
+ }
+
+ // Slides the success icon, prompt and animation up and out while the recycler slides in from the bottom.
+ // If the results have already been revealed, possibly before a recreation, they are shown at once.
  internal fun executeAnimation() {
+     if (resultsRevealed) {
+         showResults()
+         return
+     }
+
      // End points are relative to the current offsets: an icon at translationY 20 moves to -980,
      // which is 1000 pixels up.
      val translationYIcon = mOptimizeSuccessIcon.getTranslationY()
      val translationYPrompt = mOptimizeSuccessPrompt.getTranslationY()
-     val holderIconTranslationY = PropertyValuesHolder.ofFloat("translationY", translationYIcon, translationYIcon - 1000)
-     val holderPromptTranslationY = PropertyValuesHolder.ofFloat("translationY", translationYPrompt, translationYPrompt - 1000)
+     val holderIconTranslationY = PropertyValuesHolder.ofFloat("translationY", translationYIcon, translationYIcon - SUCCESS_VIEWS_LIFT)
+     val holderPromptTranslationY = PropertyValuesHolder.ofFloat("translationY", translationYPrompt, translationYPrompt - SUCCESS_VIEWS_LIFT)
      // One alpha holder serves the icon, prompt and Lottie animators, so all three fade out
      // together.
      val holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -115,6 +142,9 @@
              // Visibility is set only when the delayed animation actually starts, so until then
              // the recycler keeps whatever visibility the layout gave it.
              mRecycler.visibility = View.VISIBLE
+             // From here on the user can see the results, so a recreation must not start over.
+             // Before this point a recreated activity still plays the whole sequence.
+             resultsRevealed = true
          }
 
      })
@@ -129,6 +159,29 @@
 
  }
 
+ // Puts the views directly into the end state of executeAnimation, without the delay or the movement
+ private fun showResults() {
+     val promptEndTranslationY = mOptimizeSuccessPrompt.translationY - SUCCESS_VIEWS_LIFT
+
+     mOptimizeSuccessIcon.translationY -= SUCCESS_VIEWS_LIFT
+     mOptimizeSuccessIcon.alpha = 0f
+
+     mOptimizeSuccessPrompt.translationY = promptEndTranslationY
+     mOptimizeSuccessPrompt.alpha = 0f
+
+     // As in executeAnimation, the Lottie view ends at the prompt's offset rather than its own.
+     lottieAnimationView.translationY = promptEndTranslationY
+     lottieAnimationView.alpha = 0f
+
+     // No animator runs on this path, so its listener cannot make the recycler visible.
+     mRecycler.translationY = 0f
+     mRecycler.alpha = 1f
+     mRecycler.visibility = View.VISIBLE
+ }
+
+ // True once the recycler has started to appear, in this instance or in one it was recreated from
+ private var resultsRevealed = false
+
  private lateinit var mRecycler: RecyclerView
  internal lateinit var mOptimizeSuccessIcon: TextView
  internal lateinit var mOptimizeSuccessPrompt: TextView
